Every rotation or other configuration change on the top scorer screen throws away a list that has already loaded. The recreated screen then repeats the whole fetch: a new request to the API, a blocking, non-cancelable "Loading..." dialog, and a rebuilt adapter, all for data the user was just looking at. On a phone that is turned often, this is the most repeated and most wasteful path on the screen.

A list that has loaded successfully should survive the change and show again at once, with no request and no dialog. A fresh start, or a screen whose load failed or was still running, should still fetch as it does today.

At the end of onCreate the screen prepares the RecyclerView and calls getTopScorerList without any condition. That method starts with a fresh empty list, opens a non-cancelable progress dialog and enqueues the call. The success branch of the callback replaces topScorerInfoArrayList with the server's result and attaches a new TopScorerAdapter. onDestroy cancels any call still running and dismisses the dialog. A configuration change destroys and recreates the activity, so each rotation runs this chain again from scratch.

That makes rotation the hot path. The first load is unavoidable. Every later rotation costs a network round trip, shows a modal dialog the user cannot dismiss, and builds a new adapter for a list the previous instance already held in memory. Nothing in the current lines passes that list on.

The fix is to hand the loaded list from the dying instance to its replacement. The activity framework offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both. The object returned by the first arrives, unserialised, through the second in the next instance, but only across a configuration change. After process death, or on a normal start, the getter returns null. That gives exactly the split I want: reuse when the data is still in memory, fetch otherwise.

I considered onSaveInstanceState, but it would need TopScorerInfo to be Parcelable or Serializable, which probably it is not. It would also put a whole list through a Bundle, which is slower and size-limited. A ViewModel would work too, but it brings in a new type and a lifecycle dependency the file does not use today. The retained-instance hooks are deprecated in AndroidX, but they still work. I mark the override and the getter call with @SuppressWarnings("deprecation") so the choice is deliberate and visible.

What crosses over has to be plain data. If I kept topScorerAdapter, I would hand over an adapter built with the old ToScorerActivity as its context, which keeps the destroyed screen alive. So only the ArrayList is retained. The new instance builds its own adapter. To keep that in one place, I pull the binding out of the callback into a small showTopScorerList method. It takes the list, stores it in topScorerInfoArrayList, marks it as loaded, creates the adapter and sets it on recyclerView. Both the success branch and the retained path call it, so they cannot drift apart.

The marking matters because topScorerInfoArrayList is never null by the time a change can happen. getTopScorerList sets it to an empty list before the request even goes out. If I retained the field as it stands, a rotation during loading, or after a failure, would hand an empty list to the next instance. The screen would then sit empty and never retry. So I add a topScorerListLoaded flag, set only inside showTopScorerList. The retain hook returns the list only when that flag is true, and null otherwise. A null from getLastCustomNonConfigurationInstance sends onCreate down the fetch path as before.

Take the first example: the list has loaded and the user rotates. Today, onDestroy finds the finished call, cancel does nothing, the dialog is dismissed, and the new instance shows "Loading...\n Please wait " and issues a second getTopScorerList request. With the new lines, the retain hook returns the loaded list. onCreate casts it back to ArrayList<TopScorerInfo>, which is the field's type and what getResult is assigned from. It binds the list with no dialog and no request.

The second example is a rotation while the request is still running. Today onDestroy cancels the call and dismisses the dialog, and the new instance fetches again. With the new lines, topScorerListLoaded is still false, so the retain hook returns null and the new instance also fetches again. I leave it that way rather than trying to move the in-flight call across. The callback is an anonymous class tied to the old instance, and rebinding it would need a holder object with its own lifetime rules. That is a larger change than this path deserves. A response with status "false", a non-successful HTTP response, or onFailure all leave the flag false, so they also refetch on the next recreation, exactly as now.

If getResult ever returned null, showTopScorerList would pass that null to the adapter just as the current code does. The retain hook would then return null and the next instance would fetch. So nothing breaks more than it already would. I do not add a separate null check, because that would change what the adapter receives today.

The interstitial counting in onCreate is left alone. A recreation still reads and advances the shared INTERSTATIAL_COUNT, as the header comment describes. Whether a rotation should count as an opening is a product question, not part of making the reload cheaper. The Retrofit call, the dialog text, the toast and the log line all stay as they are.

Several comments need updating so they stay true. The header comment says onCreate calls getTopScorerList and that the callback binds a new TopScorerAdapter. It now has to say that onCreate binds a retained list when one is handed over, that binding goes through showTopScorerList, and that only a successful list is retained. The comment in the success branch about replacing the field moves into showTopScorerList's doc. The onDestroy comment gains a sentence about a change during loading. The new field, hook and method each get a short doc explaining when the list crosses over.

A test should pin down the three recreation cases. It could use Robolectric's activity controller with recreate, or an ActivityScenario, against a stubbed API service. After a successful load, recreating must issue no second request and show no dialog, and the adapter must hold the same items. After a status "false" response, recreating must issue a new request. When recreation happens while the call is pending, the call must be cancelled and a new one made. A plain fresh launch must still make exactly one request, and navigating to ToScorerActivity from the dashboard must behave as before.

@@ -2,10 +2,13 @@
  * Shows a list of top scorers fetched from the others API service, with a banner ad and, on some
  * openings, an interstitial ad. onCreate loads the banner, sets up the toolbar, advances or resets
  * an interstitial counter kept in preferences under CommonKeys.INTERSTATIAL_COUNT, prepares the
- * RecyclerView and calls getTopScorerList. That method shows a blocking progress dialog and queues
- * the Retrofit call. Its callback dismisses the dialog on every outcome and, on success, binds a
- * new TopScorerAdapter. UefaEuroDashboardActivity reads and writes the same key, so opening either
- * screen advances one shared count.
+ * RecyclerView and then either binds a list retained from the previous instance across a
+ * configuration change or calls getTopScorerList. That method shows a blocking progress dialog and
+ * queues the Retrofit call. Its callback dismisses the dialog on every outcome and, on success,
+ * binds the list through showTopScorerList, which attaches a new TopScorerAdapter. Only a list that
+ * loaded successfully is retained, so a recreated screen after a failure fetches again.
+ * UefaEuroDashboardActivity reads and writes the same key, so opening either screen advances one
+ * shared count.
  */
 package com.fentario.fifa2022.activities;
 
@@ -51,6 +54,12 @@
     RecyclerView recyclerView;
     ArrayList<TopScorerInfo> topScorerInfoArrayList;
     TopScorerAdapter topScorerAdapter;
+    /**
+     * True once topScorerInfoArrayList holds a list the server returned successfully. Only then is
+     * it handed to the next instance on a configuration change; the empty list made at the start of
+     * getTopScorerList, or one left after a failed request, is never retained.
+     */
+    boolean topScorerListLoaded = false;
     Toolbar toolbar;
     TextView txttoolbar;
 
@@ -154,7 +163,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        getTopScorerList();
+        // After a rotation or other configuration change the previous instance hands over the list
+        // it already loaded, so it is bound straight away with no new request and no loader. A
+        // fresh start, or a recreation after the process was killed, gets null and fetches.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<TopScorerInfo> retainedList =
+                (ArrayList<TopScorerInfo>) getLastCustomNonConfigurationInstance();
+        if (retainedList != null) {
+            showTopScorerList(retainedList);
+        } else {
+            getTopScorerList();
+        }
 
     }
 
@@ -179,11 +198,9 @@
                     // message.
                     if (topScorerResponse.getStatus().equalsIgnoreCase("true")) {
                         progressDialog.dismiss();
-                            // The server's list replaces the field, and a new adapter is attached
-                            // on each success instead of the old one being updated.
-                            topScorerInfoArrayList = topScorerResponse.getResult();
-                            topScorerAdapter = new TopScorerAdapter(ToScorerActivity.this,topScorerInfoArrayList);
-                            recyclerView.setAdapter(topScorerAdapter);
+                            // The server's list replaces the field and is marked as loaded, so
+                            // a configuration change can hand it to the next instance.
+                            showTopScorerList(topScorerResponse.getResult());
                     } else if (topScorerResponse.getStatus().equalsIgnoreCase("false")) {
                         progressDialog.dismiss();
                         Toast.makeText(ToScorerActivity.this, topScorerResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -202,6 +219,19 @@
             }
         });
     }
+    /**
+     * Binds a loaded list: it replaces topScorerInfoArrayList, is marked as loaded so it can be
+     * retained, and a new TopScorerAdapter is attached instead of the old one being updated. The
+     * adapter is built here for this instance's context; only the list itself crosses to the next
+     * instance, so no adapter or view from an old screen is kept alive.
+     */
+    private void showTopScorerList(ArrayList<TopScorerInfo> list) {
+        topScorerInfoArrayList = list;
+        topScorerListLoaded = true;
+        topScorerAdapter = new TopScorerAdapter(ToScorerActivity.this, topScorerInfoArrayList);
+        recyclerView.setAdapter(topScorerAdapter);
+    }
+
     private void showLoader(String Message, String desc) {
         progressDialog = new ProgressDialog(ToScorerActivity.this);
         progressDialog.setMessage(Message + desc);
@@ -223,10 +253,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the loaded list to the instance that replaces this one on a configuration change.
+     * Null means nothing loaded yet, and the next instance fetches as on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return topScorerListLoaded ? topScorerInfoArrayList : null;
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running when the screen goes is cancelled, and its loader closed, so the
-        // dialog's window does not outlive the screen.
+        // dialog's window does not outlive the screen. That includes a configuration change while
+        // loading: nothing is retained then, and the next instance fetches again.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
